When init fails to launch the request-money screen, the host app gets a bare platform exception that never mentions this SDK's settings. The easiest way to hit this is to change requestMoneyActivityFlags, lose the NEW_TASK default and then call init with an application context. A missing activity declaration has the same problem. Both failures should say that RequestmoneySDK.init failed, which setting or declaration is wrong and how to fix it. Existing handlers must keep working, so the exception types stay the same, and the original exception must remain available. Successful launches must not change.

Today init registers the instance, builds an intent for RequestmoneyActivity, adds requestMoneyActivityFlags and calls context.startActivity with nothing around it. Whatever the platform throws goes straight to the host app. The platform text is written for someone who called startActivity personally, but here the host only called init. Nothing in that text points to requestMoneyActivityFlags, which is the value the host can actually change.

The flags are where this goes wrong most easily. The default is Intent.FLAG_ACTIVITY_NEW_TASK, and the property is a plain var, so assigning another flag replaces the default instead of adding to it. A host that only wants FLAG_ACTIVITY_CLEAR_TOP loses NEW_TASK without noticing, and init then fails for a non-Activity context. The comment on the property explains why the default exists, but not what happens when it is overwritten, so I extend it to recommend combining flags with `or`.

I considered checking the context and flags before calling startActivity. However, some combinations of platform version and target SDK let a start without NEW_TASK through, and a check up front would break launches that succeed there. Adding NEW_TASK silently would avoid the error, but it would override a setting the host chose and could change which task the screen lands in. Catching the failure after the platform has decided leaves every successful launch alone and only improves what the host reads when it fails.

The exception types matter because a host may already catch them. ActivityNotFoundException and AndroidRuntimeException are both runtime exceptions, and neither extends the other, so each needs its own catch clause. I throw the same type again with a better message instead of moving both to IllegalStateException. AndroidRuntimeException accepts a cause in its constructor. ActivityNotFoundException only has a message constructor, so its cause is attached with initCause. The platform text therefore stays in the stack trace, although e.message itself changes, and a host that compares that text would notice.

Take an application context whose class is android.app.Application, with requestMoneyActivityFlags set to Intent.FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, a platform that enforces the rule throws its general advice about calling startActivity outside an Activity. Under the new lines the host still gets an AndroidRuntimeException, but the message names android.app.Application, says that requestMoneyActivityFlags is 0x4000000 and lacks FLAG_ACTIVITY_NEW_TASK, and suggests adding the flag or passing an Activity. With the default flags the same call starts the activity exactly as before.

AndroidRuntimeException is a broad type, so I must not blame the flags for every instance of it. If the context is an Activity, or the flag is present, the caught exception is rethrown untouched. One imprecise case remains: a wrapper around an Activity is not itself an Activity, so an unrelated AndroidRuntimeException raised through it without the flag would get the flag message. That should be rare, and the attached cause still shows the real failure, so unwrapping contexts does not seem worth the extra code.

The assignment to RequestmoneyModule.requestmoneySDK happens before the start, so a failed init leaves this instance registered. I keep that order, because the activity's code relies on finding the instance. Restoring the previous value would mean reading the module's property first, which is probably unsafe when nothing has been registered yet. I document the behaviour on init instead. The request-money core code I know of uses initWithoutLaunching and the setters, and none of that is affected.

A test should use a context whose startActivity throws each exception type. It should check that the type is preserved, that the cause is the original object, and that the message contains the flag value or the package name. It should also check that an AndroidRuntimeException comes back as the same object when NEW_TASK is set or when the context is an Activity. Finally, a context that accepts the start should receive one intent carrying the configured flags, and init should return normally.

@@ -9,8 +9,11 @@
  */
 package com.evdelia.mobiquityrequestmoneysdk
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
 import com.evdelia.mobiquityrequestmoneysdk.requestmoney.RequestmoneyActivity
 import com.evdelia.mobiquityrequestmoneysdk.requestmoney.RequestmoneyDataSource
 import com.evdelia.mobiquityrequestmoneysdk.requestmoney.RequestmoneyFlowCallBack
@@ -22,7 +25,8 @@
 
     /**
      * The NEW_TASK default lets init start the activity from a non-Activity context such as an
-     * application context.
+     * application context. Assigning another value drops that default, so combine the flags with
+     * `or` to keep it. Without NEW_TASK, init can fail for any context that is not an Activity.
      */
     var requestMoneyActivityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     var requestMoneyExtraParam: HashMap<String, Any> = HashMap()
@@ -63,6 +67,14 @@
         this.requestmoneyFlowCallBack = requestmoneyFlowCallBack
     }
 
+    /**
+     * Registers this instance and starts RequestmoneyActivity with requestMoneyActivityFlags.
+     * The instance stays registered even when the activity cannot be started.
+     *
+     * @throws ActivityNotFoundException if the app does not declare RequestmoneyActivity
+     * @throws AndroidRuntimeException if the platform refuses the start, for example because
+     * context is not an Activity and the flags lack NEW_TASK
+     */
     fun init(context: Context) {
         // The instance is registered before the activity starts, so the activity's code can
         // already reach it through RequestmoneyModule.
@@ -71,7 +83,38 @@
         // Flags are added to a new intent, so changing requestMoneyActivityFlags before calling
         // init replaces the NEW_TASK default.
         intent.addFlags(requestMoneyActivityFlags)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw undeclaredActivityError(context, e)
+        } catch (e: AndroidRuntimeException) {
+            // Only the missing NEW_TASK flag is explained. Any other failure is passed on as it is.
+            if (context is Activity || hasNewTaskFlag()) throw e
+            throw missingNewTaskError(context, e)
+        }
+    }
+
+    private fun hasNewTaskFlag(): Boolean {
+        return (requestMoneyActivityFlags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    }
+
+    private fun undeclaredActivityError(context: Context, cause: ActivityNotFoundException): ActivityNotFoundException {
+        val error = ActivityNotFoundException(
+            "RequestmoneySDK.init could not find ${RequestmoneyActivity::class.java.name} in package " +
+                "${context.packageName}. Declare it in the app's merged AndroidManifest.xml."
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    private fun missingNewTaskError(context: Context, cause: AndroidRuntimeException): AndroidRuntimeException {
+        val flags = Integer.toHexString(requestMoneyActivityFlags)
+        return AndroidRuntimeException(
+            "RequestmoneySDK.init could not start RequestmoneyActivity from ${context.javaClass.name}, " +
+                "which is not an Activity: requestMoneyActivityFlags is 0x$flags and lacks " +
+                "FLAG_ACTIVITY_NEW_TASK. Add that flag or pass an Activity.",
+            cause
+        )
     }
 
     fun initWithoutLaunching(){
